Every test that builds on the shared SDK test base gets the same manifest meta-data: the stand-in's host, app id 1001, the shared key, game 77 and "Test Game". AppContext.init reads these values before any test body runs. A test therefore has no way to check how the SDK behaves when a game is set up wrongly, such as a missing host, another game id or a key that does not match the backend. A test also cannot wait for the config call to fail, because the base's config loader treats failure as a test error. Tests should be able to adjust or drop individual meta-data values before the SDK initialises, and to wait for an expected config failure and get its code. The defaults must stay exactly as they are for existing tests.

Today the @Before method starts the backend stand-in and builds a fresh Bundle with five fixed entries: KY_API_HOST set to the URL that start returns, KY_APP_ID "1001", KY_APP_KEY set to APP_KEY, KY_GAME_ID "77" and KY_GAME_NAME "Test Game". It stores that Bundle in the package info Robolectric keeps for the app and then calls AppContext.init(app). All of this happens before the test method runs, so the test body only ever sees an SDK initialised with those values.

This leaves a gap. The SDK's whole configuration path starts from these manifest values, and most of what can go wrong for a real game starts there too: a forgotten entry, a key copied from the wrong console, a game id from another build. No subclass can reach that path. By the time a test method could change the package info, init has already run, and it probably reads the meta-data only once. A test would have to rebuild the whole setup itself instead of extending the base.

The second half of the gap is in loadConfig. It passes a callback whose onConfigFail throws an AssertionError with "config failed: " plus the code. That behaviour suits every test that expects a good configuration. But once a test can break the meta-data, the natural thing to check is that the config call is refused and with which code. With only loadConfig available, such a test would end in the thrown error. AppContextTest shows the alternative, writing a whole ConfigCallback by hand with its own flag and waitFor.

I want one hook that runs between building the defaults and handing them to the SDK. I will move the five putString calls into a private method that returns the default Bundle. startBackend then calls a protected configureMetaData(Bundle) with that Bundle before it is stored and before AppContext.init. The base implementation does nothing, so every existing subclass gets exactly the values it gets now, in the same order of events: backend started, meta-data installed, init called.

I considered two other shapes. One is a protected field or a map of overrides that startBackend merges in. The other is a method that re-installs meta-data and calls AppContext.init a second time from inside a test. The field needs a sentinel for "drop this key", while a Bundle already has remove. The re-init approach depends on AppContext.init picking up fresh values on a second call, which still has to be checked and probably is not guaranteed for static SDK state. Overriding a method that receives the real Bundle avoids both problems. A test can call putString to change a value or remove to drop one, using the same key names the base writes.

The hook runs after backend.start, so baseUrl is already set when a subclass sees the Bundle. A subclass that wants to point the SDK at a dead port, or derive a host from baseUrl, can do so. If the hook throws, JUnit still runs the @After method, and the backend has already been started, so stopBackend stays valid.

To make the defaults usable in assertions and in overrides, I will name the three literal values next to APP_KEY as APP_ID, GAME_ID and GAME_NAME, with their current strings "1001", "77" and "Test Game". The default Bundle uses these constants, so the values stored are character for character what they are now. I also have to adjust the APP_KEY comment. It says the same key goes to the backend and into the meta-data, which becomes true only by default once a subclass can replace KY_APP_KEY. The header comment should also mention that the values can be adjusted before init runs.

For the failure side, I will add a loadConfigExpectingFailure method that mirrors loadConfig. It records the code in a one-element int array, sets a failed flag, waits on that flag with the same waitFor, and returns the code. If the SDK reports success, the callback throws an AssertionError saying the config succeeded although failure was expected. This matches how loadConfig turns the unexpected outcome into an immediate failure instead of a ten-second timeout. loadConfig itself stays unchanged: same callback, same message, same wait. Only its failure comment gains a pointer to the new method.

Here is an example. A subclass overrides configureMetaData and calls metaData.putString("KY_APP_KEY", "wrong-key"). Today that is impossible, and the SDK always signs with "test-app-key-123", which the backend was built with. With the hook, the SDK reads "wrong-key" while the backend still holds APP_KEY. The config signature should then no longer verify, and loadConfig would fail with "config failed: " and the code. loadConfigExpectingFailure would instead return that code for the test to assert on. The exact code depends on the backend stand-in and the SDK and has to be pinned down by the test itself.

A second example is a subclass that does nothing in the hook. The Bundle it receives holds KY_API_HOST equal to baseUrl, KY_APP_ID "1001", KY_APP_KEY "test-app-key-123", KY_GAME_ID "77" and KY_GAME_NAME "Test Game". That is exactly the set installed today, so AppContextTest, UserCenterTest, FloatBallManagerTest, KingNetSdkTest and the rest behave as before. Their calls to loadConfig and waitFor keep their signatures and semantics.

Edge cases are mostly about what the SDK does with odd input. A removed KY_API_HOST may make init or the config call fail in a way that never reaches onConfigFail. In that case loadConfigExpectingFailure times out through waitFor with "timed out", which is the honest outcome for a test that expected a reported failure. A callback delivered off the main looper is handled the same way as in loadConfig, since both rely on waitFor idling the main looper.

The new tests should pin down three things. An empty hook still yields a successful loadConfig. A mismatched KY_APP_KEY produces a reported failure whose code loadConfigExpectingFailure returns. A changed KY_GAME_ID or KY_GAME_NAME is what the SDK later reports, compared against the new constants rather than against repeated literals.

@@ -2,7 +2,9 @@
  * Every test class that extends this gets a fresh backend and an initialised AppContext before
  * each test, and after each test the backend is stopped and DialogFactory reset. The meta-data
  * goes into the package info Robolectric holds for the app before AppContext.init runs. The SDK
- * therefore reads the host, app id, key and game values as it would from a manifest. waitFor and
+ * therefore reads the host, app id, key and game values as it would from a manifest. Subclasses
+ * may change or drop any of those values through configureMetaData before init runs, and
+ * loadConfigExpectingFailure lets them check that a bad configuration is refused. waitFor and
  * loadConfig let tests drive asynchronous calls whose answers come from OkHttp threads through the
  * main looper, which Robolectric runs only when idled.
  */
@@ -35,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * The same key goes to the backend and into the SDK's meta-data; AppContextTest checks that
-     * the config call's signature was valid.
+     * The same key goes to the backend and, by default, into the SDK's meta-data; AppContextTest
+     * checks that the config call's signature was valid.
      */
     protected static final String APP_KEY = "test-app-key-123";
+
+    /** The app id the default meta-data carries as KY_APP_ID. */
+    protected static final String APP_ID = "1001";
+
+    /** The game id the default meta-data carries as KY_GAME_ID. */
+    protected static final String GAME_ID = "77";
+
+    /** The game name the default meta-data carries as KY_GAME_NAME. */
+    protected static final String GAME_NAME = "Test Game";
 
     protected Application app;
     protected BackendStandIn backend;
@@ -50,16 +61,36 @@
         backend = new BackendStandIn(APP_KEY);
         // start returns the base URL to call, which becomes KY_API_HOST below.
         baseUrl = backend.start();
+        Bundle metaData = defaultMetaData();
+        // Subclasses adjust the values here, before anything reads them.
+        configureMetaData(metaData);
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        Bundle metaData = new Bundle();
-        metaData.putString("KY_API_HOST", baseUrl);
-        metaData.putString("KY_APP_ID", "1001");
-        metaData.putString("KY_APP_KEY", APP_KEY);
-        metaData.putString("KY_GAME_ID", "77");
-        metaData.putString("KY_GAME_NAME", "Test Game");
         // The meta-data must be in place before AppContext.init reads it.
         info.applicationInfo.metaData = metaData;
         AppContext.init(app);
+    }
+
+    /**
+     * The meta-data a correctly set-up game carries: the stand-in's address, APP_ID, APP_KEY,
+     * GAME_ID and GAME_NAME.
+     */
+    private Bundle defaultMetaData() {
+        Bundle metaData = new Bundle();
+        metaData.putString("KY_API_HOST", baseUrl);
+        metaData.putString("KY_APP_ID", APP_ID);
+        metaData.putString("KY_APP_KEY", APP_KEY);
+        metaData.putString("KY_GAME_ID", GAME_ID);
+        metaData.putString("KY_GAME_NAME", GAME_NAME);
+        return metaData;
+    }
+
+    /**
+     * Called with the default meta-data after the backend has started (so baseUrl is set) and
+     * before AppContext.init reads it. Subclasses override this to change a value
+     * (metaData.putString) or drop one (metaData.remove) and so test how the SDK handles a
+     * misconfigured game. The default leaves every value as it is.
+     */
+    protected void configureMetaData(Bundle metaData) {
     }
 
     @After
@@ -106,9 +137,35 @@
             @Override
             public void onConfigFail(int code) {
                 // Turns a failed config into a test failure instead of letting waitFor time out.
+                // Tests that expect a failure use loadConfigExpectingFailure instead.
                 throw new AssertionError("config failed: " + code);
             }
         });
         waitFor(() -> loaded[0]);
     }
+
+    /**
+     * Loads the SDK config from the stand-in and expects it to fail, as it should when
+     * configureMetaData has broken the meta-data. Returns the code the SDK reported.
+     */
+    protected int loadConfigExpectingFailure() {
+        // Arrays for the same reason as in loadConfig.
+        boolean[] failed = {false};
+        int[] failCode = {0};
+        AppContext.loadConfig(app, new ConfigCallback() {
+            @Override
+            public void onConfigSuccess() {
+                // Turns an unexpected success into a test failure instead of letting waitFor time out.
+                throw new AssertionError("config succeeded but was expected to fail");
+            }
+
+            @Override
+            public void onConfigFail(int code) {
+                failCode[0] = code;
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> failed[0]);
+        return failCode[0];
+    }
 }
